The personal tab on the employee detail screen only half-supports reaching a colleague. Tapping the hand phone row opens the dialer, but the office phone row does nothing, although it holds an equally dialable number. Tapping the email or hand phone row when the employee has no value there still opens an empty send chooser or an empty dialer. Which row was tapped is also inferred from enum ordinals, which silently breaks if rows are ever reordered or filtered. Both phone rows should open the dialer, blank contact rows should ignore taps, and row identity should come from the row itself.

Today the fragment builds its rows in generateList by walking the resource label array and pairing each label with the enum constant at the same index, then reading the response value at that constant's column. The click listener never looks at the rows' identity. It compares the adapter position with EmployeeDetailPersonalColumn.EMAIL.ordinal() and HAND_PHONE.ordinal(), 14 and 15, and acts on a match. The comment beside those checks already admits this only holds while rows map one to one, in order, onto the constants.

Three gaps follow from that. First, OFFICE_PHONE is declared with Type.STRING and the listener has no branch for it, so the office number at row 13 is shown but cannot be tapped to dial, while the hand phone can. For a directory screen, reaching someone at their desk matters as much as reaching their mobile. Second, neither branch looks at the value before acting. An employee with no email gets an ACTION_SEND chooser whose EXTRA_EMAIL array holds a single empty string, and an employee with no hand phone gets ACTION_DIAL with the data "tel:" and nothing after it. Both are dead ends that look like bugs. Third, the ordinal comparison ties behaviour to the declaration order of the enum, so the moment someone skips a row, taps start firing on the wrong rows without any compile error.

The cleanest fix for the third gap is to remember, for every row, which constant it came from. generateList already has that constant in hand as valueColumnArray[i], so I keep a second list, mRowColumnList, filled in the same loop and cleared alongside mEntryList. The listener then fetches mRowColumnList.get(position) and switches on it. EMAIL goes to the send chooser, and OFFICE_PHONE and HAND_PHONE both go to the dialer. Everything else falls to a default that does nothing, which is what those rows do today.

I considered alternatives the code suggests. One is to keep the ordinal checks and add a third comparison for OFFICE_PHONE.ordinal(). That fixes the missing action but keeps the fragility the existing comment warns about. Another is to look up the label text at the position and compare strings, but that ties behaviour to translatable resources. A third is to ask Entry for its type, but Type.SELECT only says a row is tappable, not what a tap should do, and I cannot be sure Entry exposes it. A parallel list of constants uses only what this fragment already owns and keeps both lists filled from one loop.

Because the lists are now looked up by position rather than compared with a constant, I add a bounds check at the top of the listener. A tap for a position outside mRowColumnList returns early instead of throwing. That can probably only happen in a narrow window before the first response is turned into rows, and with the ordinal version such a tap at position 14 or 15 matched a comparison and then threw inside mEntryList.get, and I want that to stop.

For the empty-value gap, the listener reads the shown value once. If it is null or trims to nothing, the tap is ignored whichever row it is. Otherwise the trimmed value is passed on. The hand phone path already trimmed. The email path did not, so an address is now trimmed as well. The values come through FormatHelper.splitTrimInputString, so they are probably trimmed already and this should not change any real address, but it keeps both paths the same.

OFFICE_PHONE moves from Type.STRING to Type.SELECT so the row reads as tappable like the hand phone and email rows. This is the one visible change to how the tab renders. The task asks for it, and no other constant's type or column changes. The column numbers are tied to the server's EMPLOYEE_DETAILS layout and stay as they are.

With the listener now a switch, the intent-building bodies move into two small private methods, startEmail and startDial, so the listener stays readable and both phone cases share one dial path. startEmail builds exactly what the old email branch built: ACTION_SEND, EXTRA_EMAIL wrapped in a one-element array, "text/plain", and a chooser titled "Send Email". startDial still uses ACTION_DIAL and does not place the call. I switch from Uri.parse("tel:" + number) to Uri.fromParts("tel", number, null) because a number carrying a '#' or other reserved characters would otherwise be cut at the fragment separator. fromParts encodes the number as opaque scheme-specific data, and the dialer decodes it back.

Two examples. Take a response whose office phone column holds "03-1234 5678". Under the present lines a tap at position 13 matches neither 14 nor 15 and nothing happens. Under the new lines mRowColumnList.get(13) is OFFICE_PHONE, the value is not blank, and the dialer opens with 03-1234 5678 filled in. Now take a response whose hand phone column is empty. Today a tap at position 15 opens the dialer with "tel:" and no number. After the change the value trims to an empty string and the tap is ignored. An email row holding an address behaves as before: a chooser addressed to it.

The comments have to follow. The file header says only the email and hand phone rows react and that the field exists so the listener can read values. It now needs to mention both phone rows, the recorded constants, and that blank rows ignore taps. The onCreate comment says "the list must exist" and must cover both lists. The loop comment claims constant order is what makes the ordinal checks work. Those checks are gone, so it now says the constant is recorded beside each row. The new field gets its own short Javadoc.

Nothing outside the fragment has to change. EmployeeDetailActivity constructs it with the no-argument constructor, which still exists. getTitle is untouched, and generateList still returns mEntryList itself, so the adapter and the listener keep working from the same object. The loop still runs over parameterArray.length and indexes valueArray the same way, so which rows appear and what they show is unchanged apart from the office phone's type.

A test should pin the mapping from tapped position to action. Position 13 should produce an ACTION_DIAL intent with a tel URI for the office number, position 15 likewise for the hand phone, and position 14 an ACTION_SEND chooser whose EXTRA_EMAIL holds the address. Blank values at 13, 14 and 15 should start nothing. So should a position equal to or past the list size. Another case should feed the same response twice and check that both lists still have one row per label, since each is cleared before refilling.

One remaining edge is a response shorter than the highest column index. That already throws inside generateList today and is a separate concern from how taps are handled, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal tab from the EMPLOYEE_DETAILS response by pairing each resource label with
  * an enum constant at the same position, as the other detail tabs do. Unlike them, it keeps its
- * rows in a field so that the click listener can read the values shown. Tapping the email row
- * opens a send chooser, and tapping the hand phone row opens the dialer.
+ * rows in a field, together with the constant each row was built from, so that the click
+ * listener can read the values shown and tell which row was tapped. Tapping the email row opens
+ * a send chooser, and tapping either phone row opens the dialer. Rows with no value ignore taps.
  */
 package com.privirex.bizcloud.employee;
 
@@ -27,6 +28,12 @@
      */
     private List<Entry> mEntryList;
 
+    /**
+     * The constant each row in mEntryList was built from, at the same position. The click listener
+     * decides what to do from this rather than from enum ordinals.
+     */
+    private List<EmployeeDetailPersonalColumn> mRowColumnList;
+
     private enum EmployeeDetailPersonalColumn {
         FULL_NAME(10, Type.STRING),
         NICK_NAME(12, Type.STRING),
@@ -41,7 +48,7 @@
         RACE(112, Type.STRING),
         RELIGION(113, Type.STRING),
         SEX(55, Type.STRING),
-        OFFICE_PHONE(35, Type.STRING),
+        OFFICE_PHONE(35, Type.SELECT),
         EMAIL(17, Type.SELECT),
         HAND_PHONE(33, Type.SELECT),
         MARITAL_STATUS(95, Type.STRING);
@@ -60,34 +67,66 @@
         super.onCreate(savedInstanceState);
         mTableServerAction = ServerActionHelper.ServerAction.EMPLOYEE_DETAILS;
 
-        // The list must exist before any response arrives, because generateList clears it rather
-        // than creating a new one.
+        // The lists must exist before any response arrives, because generateList clears them
+        // rather than creating new ones.
         mEntryList = new ArrayList<>();
+        mRowColumnList = new ArrayList<>();
 
         mAdapter.setOnEntryClickListener(position -> {
-            // Positions are compared with enum ordinals, which holds only while the rows map one
-            // to one to the constants in order. EMAIL is row 14 and HAND_PHONE is row 15.
-            if (position == EmployeeDetailPersonalColumn.EMAIL.ordinal()) {
-                Intent emailIntent = new Intent();
+            // A tap can arrive for a position the lists do not hold, for example before the first
+            // response has been turned into rows.
+            if (position < 0 || position >= mRowColumnList.size()) {
+                return;
+            }
 
-                emailIntent.setAction(Intent.ACTION_SEND);
-                // EXTRA_EMAIL expects an array of addresses, so the single shown value is wrapped
-                // in one.
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {mEntryList.get(position).getValue()});
-                emailIntent.setType("text/plain");
+            String value = mEntryList.get(position).getValue();
 
-                startActivity(Intent.createChooser(emailIntent, "Send Email"));
-            } else if (position == EmployeeDetailPersonalColumn.HAND_PHONE.ordinal()) {
-                Intent phoneIntent = new Intent();
+            // A row with nothing in it has nobody to write to or call.
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
 
-                phoneIntent.setAction(Intent.ACTION_DIAL);
-                // ACTION_DIAL opens the dialer with the trimmed number filled in and does not
-                // place the call itself.
-                phoneIntent.setData(Uri.parse("tel:" + mEntryList.get(position).getValue().trim()));
-
-                startActivity(phoneIntent);
+            // The row's own constant decides the action, so rows need not line up with ordinals.
+            switch (mRowColumnList.get(position)) {
+                case EMAIL:
+                    startEmail(value.trim());
+                    break;
+                case OFFICE_PHONE:
+                case HAND_PHONE:
+                    startDial(value.trim());
+                    break;
+                default:
+                    break;
             }
         });
+    }
+
+    /**
+     * Opens a send chooser addressed to the given email address.
+     */
+    private void startEmail(String address) {
+        Intent emailIntent = new Intent();
+
+        emailIntent.setAction(Intent.ACTION_SEND);
+        // EXTRA_EMAIL expects an array of addresses, so the single shown value is wrapped in one.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+        emailIntent.setType("text/plain");
+
+        startActivity(Intent.createChooser(emailIntent, "Send Email"));
+    }
+
+    /**
+     * Opens the dialer with the given number filled in.
+     */
+    private void startDial(String number) {
+        Intent phoneIntent = new Intent();
+
+        phoneIntent.setAction(Intent.ACTION_DIAL);
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself. fromParts encodes characters such as '#' that would otherwise end the number.
+        phoneIntent.setData(Uri.fromParts("tel", number, null));
+
+        startActivity(phoneIntent);
     }
 
     @Override
@@ -101,17 +140,19 @@
 
         // Clearing first stops a repeated response from appending a second copy of every row.
         mEntryList.clear();
+        mRowColumnList.clear();
 
         String[] parameterArray = getResources().getStringArray(R.array.employee_detail_personal_values);
         EmployeeDetailPersonalColumn[] valueColumnArray = EmployeeDetailPersonalColumn.values();
 
-        // Rows are added in constant order, which is what makes the ordinal checks in the click
-        // listener line up.
+        // Rows are added in constant order, and each row's constant is recorded beside it so that
+        // the click listener can tell which row was tapped.
         for (int i = 0; i < parameterArray.length; i++) {
             mEntryList.add(generateEntry(
                     parameterArray[i],
                     valueArray[valueColumnArray[i].column],
                     valueColumnArray[i].type));
+            mRowColumnList.add(valueColumnArray[i]);
         }
 
         // The field itself is returned, so the adapter and the click listener work from the same
